When the length limit counts code points or weights, a replacement span whose text has been deleted, leaving it with zero length, still uses up part of the allowance if it lies strictly inside the measured range. The limit is then reached too early, and pasted or typed text is cut shorter than it should be. Spans covering no text should count as nothing, both when measuring and when truncating.

In every mode except 0, a ReplacementSpan stands for a fixed cost: one in mode 1, two in the weighted mode. That makes sense while the span covers characters, because the cost replaces the cost of those characters. It stops making sense when the span covers nothing. Android allows this: a span set with any flag other than SPAN_EXCLUSIVE_EXCLUSIVE can stay in an editable text with equal start and end once its characters are deleted. Nothing is left to replace, yet the span is still charged.

The cause is the overlap test applied to each span before its range is collected. It skips a span when start >= spanEnd or spanStart >= end. For an empty span at position s, both parts are false whenever s lies strictly between start and end, so the span passes as if it overlapped the range. An empty span sitting exactly on either bound is already skipped, so the same leftover span costs something or nothing depending on where it happens to lie.

Take "abcd" with an empty span at 2, measured over 0 to 4 in mode 1. The present test asks 0 >= 2 and 2 >= 4, keeps the span, and the total comes to 5 for four characters. With a limit of 3, truncation spends its third unit on the empty span and returns "ab". Once spanStart >= spanEnd is also a reason to skip, 2 >= 2 rejects the span, the measure is 4 and truncation returns "abc". In the weighted mode, assuming each letter weighs 1, the measure drops from 6 to 4, and the same limit again gives "abc" instead of "ab".

I put the check where ranges are collected rather than where the cost is added. At that point both span bounds are already in hand, and a rejected span never reaches the counting at all, so it cannot act as a boundary in the walk either. All four collection tests need it: if only measuring ignored empty spans, truncation would still stop early on the same text, and the reverse would leave the room wrongly computed. The start >= spanEnd and spanStart >= end parts stay as they are, so a span that covers at least one character is accepted or skipped exactly as today. The class comment promises a cost for each ReplacementSpan, so it has to state the exception. Mode 0 counts bytes and gives spans no cost of their own, so it needs nothing.

A test should build a text with an empty inclusive span in the middle and check both measure and truncate in modes 1 and 2, with a limit just below the text length so that an early cut shows. It should also place an empty span beside one that covers a character, to confirm that the covering span still costs one or two. The existing expectations of "ab#cd" and "ab#c" for a limit of 5 probably rest on spans that do cover text, so they should hold.

@@ -1,7 +1,8 @@
 /*
  * Length filter whose unit depends on mode: 0 counts UTF-8 bytes, 1 counts code points with each
  * ReplacementSpan as one, and any other value uses TextLength weights with each ReplacementSpan as
- * two. measure and truncate switch on the same mode, so AbstractLengthFilter.filter compares room
+ * two. A ReplacementSpan that covers no text counts as nothing, since it replaces no character.
+ * measure and truncate switch on the same mode, so AbstractLengthFilter.filter compares room
  * and input in one unit. In modes other than 0, measure collects the spans overlapping the range,
  * sorts them and steps over each one whole. truncate, in every mode, moves a start inside a span
  * to the span's end and an end inside a span to the span's start, so a span is never split.
@@ -83,8 +84,10 @@
 						int spanStart = spanned.getSpanStart(replacementSpan);
 						int spanEnd = spanned.getSpanEnd(replacementSpan);
 						// Only spans overlapping [start, end) are kept, and one that merely
-						// touches a bound is skipped.
-						if (start >= spanEnd || spanStart >= end) {
+						// touches a bound is skipped. An empty span, which can stay behind when
+						// its text is deleted, passes both bound checks if it lies inside the
+						// range, so it is ruled out first.
+						if (spanStart >= spanEnd || start >= spanEnd || spanStart >= end) {
 							spanIndex++;
 						} else {
 							arrayList.add(RangesKt.until(spanStart, spanEnd));
@@ -123,7 +126,8 @@
 						ReplacementSpan replacementSpan2 = (ReplacementSpan) spans2[spanIndex2];
 						int spanStart2 = spanned2.getSpanStart(replacementSpan2);
 						int spanEnd2 = spanned2.getSpanEnd(replacementSpan2);
-						if (start >= spanEnd2 || spanStart2 >= end) {
+						// As in mode 1, an empty span adds no weight.
+						if (spanStart2 >= spanEnd2 || start >= spanEnd2 || spanStart2 >= end) {
 							spanIndex2++;
 						} else {
 							arrayList2.add(RangesKt.until(spanStart2, spanEnd2));
@@ -232,7 +236,9 @@
 							ReplacementSpan replacementSpan4 = (ReplacementSpan) spans[spanIndex];
 							int spanStart4 = spanned4.getSpanStart(replacementSpan4);
 							int spanEnd4 = spanned4.getSpanEnd(replacementSpan4);
-							if (start >= spanEnd4 || spanStart4 >= end) {
+							// measure ignores empty spans, so they must not use up the limit
+							// here either.
+							if (spanStart4 >= spanEnd4 || start >= spanEnd4 || spanStart4 >= end) {
 								spanIndex++;
 							} else {
 								arrayList.add(RangesKt.until(spanStart4, spanEnd4));
@@ -347,7 +353,8 @@
 							ReplacementSpan replacementSpan7 = (ReplacementSpan) spans2[spanIndex2];
 							int spanStart7 = spanned7.getSpanStart(replacementSpan7);
 							int spanEnd7 = spanned7.getSpanEnd(replacementSpan7);
-							if (start >= spanEnd7 || spanStart7 >= end) {
+							// Empty spans are ignored here too, to agree with measure.
+							if (spanStart7 >= spanEnd7 || start >= spanEnd7 || spanStart7 >= end) {
 								spanIndex2++;
 							} else {
 								arrayList2.add(RangesKt.until(spanStart7, spanEnd7));
